The stereo sphere is always built with radius 18 and 75 polar steps, so a caller cannot get a lighter mesh for weak devices or a different radius for another camera setup. Callers should be able to choose the radius and the resolution when constructing the mesh. Values the short index buffer cannot hold, or that make no sense, should be refused at construction rather than producing a broken mesh later.

Today `prepare` always calls `buildDefaultSphere`, which fixes `r = 18`, `h = 75` and `v = 2 * h` before handing them to `buildSphere`. The only constructor takes the `MDDirection`, so the geometry is frozen. `buildSphere` already works with any radius and any pair of step counts. The limit that matters is that indices are written as `short`, so the vertex count `(longs + 1) * (lats + 1)` minus one must stay at most 32767. With the fixed values that holds, but once the numbers come from outside nothing enforces it.

I plan to add a second constructor taking the direction, a radius and a segment count, and keep the current one-argument constructor delegating to it with 18 and 75. That way existing callers get exactly the mesh they get now. I expose one `segments` value rather than separate polar and azimuth counts. The current builder always uses twice as many azimuth steps as polar steps, so each cell spans π/segments in both directions. Keeping that ratio keeps cells square and keeps the option simple to use. The private `buildDefaultSphere` becomes a helper that takes the radius and segment count, and I rename it since it no longer builds only the default. `prepare` passes the stored fields through. The header comment still says "radius-18 sphere", and the `prepare` comment mentions only the direction, so both need updating.

Validation goes in the constructor so a bad configuration fails where it is made. A radius must be strictly positive. I write the check as `!(radius > 0f)` so NaN is rejected too. Segments must be at least 2, because with one polar step the grid collapses to a pole-to-pole strip with no body. For the index limit I compute `(segments + 1L) * (2L * segments + 1)` in long arithmetic so huge inputs cannot overflow into a small count, and I reject it when count minus one exceeds `Short.MAX_VALUE`. At 127 segments that gives 128 × 255 = 32640 vertices, which fits. At 128 it gives 129 × 257 = 33153, and index 33152 would wrap negative, so it throws.

Some example values. The default path gives radius 18 and segments 75, so 76 × 151 = 11476 vertices, identical to today. A call with radius 10 and segments 40 produces a 41 × 81 grid of 3321 vertices on a radius-10 sphere, which is not reachable at all today. Segments of 128 throws an `IllegalArgumentException` that names the vertex count.

A test should check several things. The one-argument constructor must still produce a draw count of `76 * 151 * 6`. A custom segment count must scale the draw count to `(s + 1) * (2s + 1) * 6`. Radius 0, NaN, segments 1 and segments 128 must each throw, while 127 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a stereo sphere mesh: prepare generates a radius-18 sphere and hands the renderer vertex
+ * Builds a stereo sphere mesh: prepare generates a sphere (radius 18 with 75 polar steps unless
+ * other values are passed at construction) and hands the renderer vertex
  * positions, triangle indices and two texture-coordinate sets, one per eye. Each eye's set covers
  * one half of the texture, split along u for HORIZONTAL and along v for VERTICAL. Both eyes share
  * the same position buffer.
@@ -18,11 +19,37 @@
 
 public class SphereMesh extends MeshRenderer {
 
+    private static final float DEFAULT_RADIUS = 18;
+    private static final int DEFAULT_SEGMENTS = 75;
+
     private MDDirection direction = MDDirection.HORIZONTAL;
+    private final float radius;
+    private final int segments;
 
     public SphereMesh(MDDirection direction) {
+        this(direction, DEFAULT_RADIUS, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * segments is the number of polar steps; the azimuth uses twice as many. The resulting
+     * (segments + 1) × (2 × segments + 1) vertices must be addressable by short indices, which
+     * allows at most 127 segments.
+     */
+    public SphereMesh(MDDirection direction, float radius, int segments) {
         super();
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (segments < 2) {
+            throw new IllegalArgumentException("segments must be at least 2: " + segments);
+        }
+        long vertCount = (segments + 1L) * (2L * segments + 1);
+        if (vertCount - 1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many vertices for short indices: " + vertCount);
+        }
         this.direction = direction;
+        this.radius = radius;
+        this.segments = segments;
     }
 
     /**
@@ -149,19 +176,18 @@
         sb.setDrawCount(indices_length);
     }
 
-    private static void buildDefaultSphere(MeshRenderer sb, MDDirection direction) {
-        // Radius 18 with 75 polar steps and twice as many azimuth steps, so each cell spans π/75
+    private static void buildStereoSphere(MeshRenderer sb, MDDirection direction, float radius, int segments) {
+        // segments polar steps and twice as many azimuth steps, so each cell spans π/segments
         // in both directions.
-        float r = 18;
-        int h = 75;
-        int v = 2 * h;
-        buildSphere(r, h, v, sb, direction);
+        int v = 2 * segments;
+        buildSphere(radius, segments, v, sb, direction);
     }
 
     @Override
     public void prepare(Context context) {
-        // Rebuilds all buffers on every call, using the direction chosen at construction.
-        buildDefaultSphere(this, direction);
+        // Rebuilds all buffers on every call, using the direction, radius and segments chosen at
+        // construction.
+        buildStereoSphere(this, direction, radius, segments);
     }
 
 }
